In data-center mode, a day selection is only keyed as plain date digits when the chosen moment formats as exactly 0:0. Any other time of day leaks into the key, either as trailing time text or as a stray extra digit. The key should depend only on the chosen day, whatever the time. A date formatted without a time should also be accepted rather than crash day selection.

The handler formats the chosen Date once and derives compactDate by deleting the dashes and then the literal text " 0:0". That second deletion is meant to drop the time, but it only recognises one spelling of midnight, and it matches a prefix rather than a whole time. The day branch then stores compactDate as the data-center key unmodified, so whatever survives the deletion goes with it. The label, on the other hand, is cut at the first space and never shows the problem, which means the text on screen can look right while the key behind it is wrong.

Two inputs make this concrete. If the formatted text is "2024-03-05 10:30", the present key is "20240305 10:30", and it becomes "20240305". If the text is "2024-03-05 0:05", the deletion eats " 0:0" and leaves the final 5, giving "202403055": nine digits that look like a plausible key but name no date. That also becomes "20240305". For "2024-03-05 0:0" the result is "20240305" both before and after, so selections that work today keep their key.

I could add more spellings to the replace chain, or strip the time with a pattern, but either would keep guessing at how the time is written. The label already relies on a simpler rule: the date is everything before the first space. Using that rule for both key and label means they cannot disagree about the day, and it makes the time's format irrelevant. Resetting the Date to midnight before formatting would be another route, but the same date also feeds the millisecond values, so I prefer to leave it alone and work on the text only.

The label's cut has an edge of its own. With no space in the text, indexOf returns -1 and substring throws, so a bare "2024-03-05" crashes day selection. Treating text without a space as already being just the date fixes that, and the label comes out as 2024年03月05日. This matters for the shared step too, because it runs for every period type before the branches; it must not throw on week text, which may be shaped differently. The month and year branches take the first 6 and 4 characters of compactDate, and for a full date such as 2024-03-05 those all lie ahead of the time, so "202403" and "2024" are unaffected.

CustomPickerTimeActivity constructs this listener and hands it to the picker, and neither the constructor nor the callback signature needs to change. What does differ for a consumer is the data-center day key for non-midnight times, so it is worth checking that nothing depends on the time suffix; probably nothing does, since the label drops it. Tests should pin the day key for 0:0, 0:05 and 10:30 on the same date, all expecting the same eight digits, plus the label for text with and without a time.

@@ -19,13 +19,25 @@
         this.activity = customPickerTimeActivity;
     }
 
+    // Returns the text before the first space, which is the date without its time. Text that has
+    // no space carries no time and is returned whole.
+    private static String datePart(String formattedText) {
+        int timeSeparator = formattedText.indexOf(" ");
+        if (timeSeparator < 0) {
+            return formattedText;
+        }
+        return formattedText.substring(0, timeSeparator);
+    }
+
     @Override
     public void onTimeSelect(Date date) {
         String formatDateTimeMinutes = CommonUtils.formatDateTimeMinutes(date);
-        // Dashes are removed and a trailing " 0:0" time is dropped, so a midnight value compacts
-        // to digits only. The month and year branches below take the first 6 and 4 characters of
-        // this string.
-        String compactDate = formatDateTimeMinutes.replace("-", "").replace(" 0:0", "");
+        // The time is dropped whatever its value, so two moments on the same day always give the
+        // same key and label.
+        String dateText = datePart(formatDateTimeMinutes);
+        // Only the dashes are left to remove. The month and year branches below take the first 6
+        // and 4 characters of this string.
+        String compactDate = dateText.replace("-", "");
         if (this.activity.typeDate.equals("1")) {
             if (this.activity.isDataCenter) {
                 this.activity.beginBean.setKey(compactDate);
@@ -34,9 +46,9 @@
                 // not a formatted date.
                 this.activity.beginBean.setKey("" + CommonUtils.getDayStartMillis(date.getTime()));
             }
-            // The label is the text before the first space, with the first dash replaced by 年, the
+            // The label is the date without its time, with the first dash replaced by 年, the
             // second by 月, and 日 appended.
-            this.activity.beginBean.setValue(formatDateTimeMinutes.substring(0, formatDateTimeMinutes.indexOf(" ")).replaceFirst("-", "年").replaceFirst("-", "月") + "日");
+            this.activity.beginBean.setValue(dateText.replaceFirst("-", "年").replaceFirst("-", "月") + "日");
         } else if (this.activity.typeDate.equals("2")) {
             // This branch expects the formatted text to contain a comma: the part before it
             // becomes the data-center key and the part after it becomes the label. Without a
